On the homework detail screen, pressing back closes the whole screen from whichever page the user is on. Someone who taps or swipes to another page to check something then loses the screen when they only meant to return to the page before. Back should step back through the pages the user has viewed, going to each at most once, and close the screen only when none is left. This should still work after the activity is recreated. The toolbar's up arrow should keep closing the screen directly, and both should still do nothing while loading.

At present `onBackPressed` has one condition: if `viewModel.isLoading` is false, it calls `finish()`. It never looks at the pager, so back means the same thing on every page. The up arrow reaches the same code, because the `android.R.id.home` branch calls `onBackPressed()`. The activity also keeps no record of where the user has been, since `onPageSelected` only calls `ProviderFactory.invalidate`. To make back useful inside the pager I need that record, and I need to separate the up arrow from back.

The simplest alternative would be to jump to position 0 whenever `binding.pager.currentItem` is greater than 0. That needs no stored state, but it is wrong for a user who goes from page 3 to page 2 and wants page 3 again. `onPageSelected` already receives every page change, whether it comes from a swipe or a tab tap, so it is the natural place to record positions. I keep them in a list called `visitedPages`, with the most recently shown position last.

A plain append would cause two problems. ViewPager2 can report the same position again, for example after its data changes, and a user who flips between two pages would build up a long trail to undo. I therefore remove the position from the list before adding it at the end. Each page then occurs at most once, and a repeated report of the current page leaves the list as it was. The cost is that back does not replay every movement: after pages 0, 1 and 0, the list is [1, 0], so back goes to page 1 and the next back closes the screen. I prefer that to an unbounded trail.

Take a user who opens page 0, taps the tab for page 2 and then swipes to page 1. Under the present code, the first back press calls `finish()`. Under the new code, `visitedPages` is [0, 2, 1], so the first back shows page 2 and the second shows page 0. The third finds no other page and calls `finish()`. If the user never leaves page 0, the list is [0] and the first back closes the screen, exactly as it does today.

Going back also triggers `onPageSelected`, so I have to make sure the move does not add the page just left. The handler removes the current position from `visitedPages` before it sets `pager.currentItem`. The callback then moves the target position to the end of the list, where it already belongs. `ProviderFactory.invalidate` still runs for this page change, as it does for any other, and that seems right because a different page is now on display.

The page list may also become shorter while the screen is open. Suppose the list is [3, 0] and only two pages remain. Asking the pager for position 3 would make it clamp the request to the last page, which the user may never have opened. I therefore search backwards for a position that differs from `pager.currentItem` and is below `pagerAdapter.itemCount`. In this example nothing qualifies, so back closes the screen.

Recreation matters because a rotation would otherwise empty the list, and the next back press would close the screen early. I save the positions in `onSaveInstanceState` as an integer array list and read them back in `onCreate`, before the page change callback is registered. That order means the first report after recreation is applied to the restored list. Which page the pager itself shows after recreation is not something I change. Whichever page it reports simply moves to the end of the list.

The up arrow should not inherit the new stepping, because it stands for leaving this screen. Its branch now checks `viewModel.isLoading` itself and calls `finish()`, which is the result it gives today. Tests should pin down the 0, 2, 1 sequence, the shortened page list, a back press after recreation, and the up arrow closing the screen from a later page. They should also check that neither control changes the page or closes the screen while loading.

@@ -49,6 +49,16 @@
     lateinit var binding: TabbedMainBinding
 
     /**
+     * Positions of the pages shown so far, each at most once, with the most recently shown last.
+     * Back steps through them.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
+    /**
      * The getter reads viewModel, so it must not be used before viewModel is assigned.
      */
     override val navigationEvents: LiveData<(androidx.fragment.app.FragmentActivity) -> Unit>
@@ -82,9 +92,15 @@
         })
         // preload next and previous page
         binding.pager.offscreenPageLimit = 1
-        // Each page change calls ProviderFactory.invalidate with this activity.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+        // Each page change is recorded for the back handler and calls ProviderFactory.invalidate
+        // with this activity.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                visitedPages -= position
+                visitedPages += position
                 ProviderFactory.invalidate(this@HomeworkDetailActivity)
             }
         })
@@ -105,21 +121,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     /**
-     * Back is ignored while the view model is loading.
+     * Back returns to the page shown before the current one, and leaves the screen when there is
+     * none. It is ignored while the view model is loading.
      */
     override fun onBackPressed() {
-        if (!viewModel.isLoading) {
+        if (viewModel.isLoading) return
+        val pager = binding.pager
+        // The page list may have become shorter since a page was visited.
+        val previous = visitedPages.lastOrNull {
+            it != pager.currentItem && it < pagerAdapter.itemCount
+        }
+        if (previous == null) {
             finish()
+        } else {
+            visitedPages -= pager.currentItem
+            pager.currentItem = previous
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow goes through onBackPressed, so the loading check also applies
-            // to it.
+            // The toolbar's up arrow leaves the screen from any page. Like back, it is ignored
+            // while the view model is loading.
             android.R.id.home -> {
-                onBackPressed()
+                if (!viewModel.isLoading) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
